On the ad screen, a native ad that fails to load leaves its container in place, while a failed banner is hidden. None of the three ads is ever asked for again after a failure, so one bad moment on the network costs that slot for as long as the screen lives. Please hide a native slot when its ad fails, and give any failed slot, banner included, another try when the user comes back to the screen. Ads that did not fail must be left alone, and a banner that was closed must not be requested again because of that.

The screen asks for all its ads once, inside onCreate: two calls to showQQNativeAd and one to showQQBannerAd. Each call passes a listener, and the listeners do not agree on what an error means. The banner listener sets getBanner_group() to GONE in adError. The two native listeners override adError only to call super, so they leave getAd_view_1() and getAd_view_2() exactly as they were. The comment beside the banner even says that the native listeners hide nothing on error.

The second gap is that a failure is final. Nothing records that a slot failed, and the requests are written straight into onCreate, so no other lifecycle step could repeat one of them. If the user opens the screen with a weak connection, switches to another app and returns to the same activity with a good one, onCreate does not run again and the slot stays lost. For a screen whose whole job is to show ads, that is the main thing to put right.

I need two pieces: a memory of which slots failed, and a way to request one slot without touching the others. For the second I split the tail of onCreate into one private function per slot and call them in the present order, first native, second native, banner. The ad ids and containers passed to AdManager stay as they are. The local adManager value then has no use across three functions, so each one reads AdManager.instance directly.

For the memory I use one boolean per slot. It is tempting to derive the state from the ad fields, for example by setting mQQNativeAd to null in adError and treating null as failed. That breaks if the listener fires before showQQNativeAd returns, because the assignment would then overwrite the null with the returned object. I have to check whether AdManager ever reports that early, but a separate flag is right in both cases, provided it is cleared before the call and not after it. So each load function sets its flag to false first and only then makes the request.

The moment to retry is onRestart. The alternatives are onResume or a retry from inside adError itself. onResume also runs on the first launch, straight after onCreate, so an early failure would trigger a second request at once, and it runs again after something that merely pauses the activity. Retrying from adError could loop for as long as the network is down. onRestart runs only when a stopped activity comes back, which bounds the work to one new request per failed slot per return and needs no timer or counter.

Take the first native slot failing during the initial load. Today adError does nothing beyond super, the container stays as it was, and coming back to the screen changes nothing. With the new lines mQQNativeAdFailed becomes true and getAd_view_1() becomes GONE. On return, onRestart releases the old NativeAd, makes the container VISIBLE and calls loadFirstNativeAd, which clears the flag and requests the same id again. If that fails too, the flag is true and the container GONE once more, ready for the next return.

Now take the banner being closed. adClose hides getBanner_group() today, and it still does, but it does not set mBannerAdFailed. On return the banner block in onRestart is therefore skipped and the banner stays away. Closing is probably the user's own action, so bringing the banner back on that account would be annoying. If the same banner reported an error after being closed, it would count as failed; that order is probably rare, but it is worth checking against AdManager.

The old object has to be released before it is replaced. The fields hold one object per slot so that onDestroy can release it, and overwriting a failed ad would drop the only reference this activity has to it. I make that call in onRestart, with the same releaseAD and releaseAd methods the class relies on for cleanup. I restore visibility there as well, not in the load functions, so the first load still starts from whatever visibility the layout gives the containers. A failed ad has probably put nothing into its container, so I do not clear it.

Two comments need care. The one in adClose claims that the native listeners hide nothing, which stops being true, so it should explain instead why closing does not mark the slot. The header should say that failed slots are hidden and requested again. AdPathTest builds this activity through Robolectric with setup(), which goes through create, start and resume but never restart, so it should still get the same three requests in the same order.

A test should capture the listeners passed to AdManager, call adError on the first native one and expect getAd_view_1() to be GONE. It should then stop and restart the activity and expect exactly one further request, for that slot only, with the container VISIBLE. A second case should call adClose on the banner, restart, and expect no new request. A third should fail the same slot twice and expect one request per restart, which pins down that the flag is set again after a retry.

@@ -2,7 +2,8 @@
  * Shows a screen of ads: it sets its layout, colours the title bar from stored theme values, then
  * asks AdManager for two native ads and one banner, each placed into its own container from
  * CalAdActivityKt. The returned ad objects are kept in fields so onDestroy can release them and
- * drop the references.
+ * drop the references. A slot whose ad fails is hidden, and onRestart asks for that ad again when
+ * the user comes back to the screen.
  */
 package ej.easyjoy.cal.activity
 
@@ -24,37 +25,61 @@
     private var mQQNativeAd_1: NativeAd? = null
     private var mBannerAd: BannerAd? = null
 
+    // Set when the ad of a slot reports an error, cleared when that slot is requested again. Kept
+    // apart from the ad fields so that an error arriving before the show call returns is not lost.
+    private var mQQNativeAdFailed = false
+    private var mQQNativeAdFailed_1 = false
+    private var mBannerAdFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any view lookup below, since title_bar and the ad containers come
         // from this layout and a failed lookup throws.
         setContentView(R.layout.activity_cal_ad)
-        val adManager = AdManager.instance
         updateViewForDark()
         title_bar.setTitleText("发现精彩")
         title_bar.setLeftButtonResource(R.drawable.back_icon)
         title_bar.setLeftButtonOnclickListener { finish() }
-        mQQNativeAd = adManager.showQQNativeAd(this, getAd_view_1(), "YOUR_NATIVE_AD_ID_1", object : AdListener() {
+        loadFirstNativeAd()
+        loadSecondNativeAd()
+        loadBannerAd()
+    }
+
+    private fun loadFirstNativeAd() {
+        mQQNativeAdFailed = false
+        mQQNativeAd = AdManager.instance.showQQNativeAd(this, getAd_view_1(), "YOUR_NATIVE_AD_ID_1", object : AdListener() {
             override fun adError(error: String?) {
                 super.adError(error)
+                mQQNativeAdFailed = true
+                getAd_view_1().visibility = View.GONE
             }
         })
-        mQQNativeAd_1 = adManager.showQQNativeAd(this, getAd_view_2(), "YOUR_NATIVE_AD_ID_2", object : AdListener() {
+    }
+
+    private fun loadSecondNativeAd() {
+        mQQNativeAdFailed_1 = false
+        mQQNativeAd_1 = AdManager.instance.showQQNativeAd(this, getAd_view_2(), "YOUR_NATIVE_AD_ID_2", object : AdListener() {
             override fun adError(error: String?) {
                 super.adError(error)
+                mQQNativeAdFailed_1 = true
+                getAd_view_2().visibility = View.GONE
             }
         })
+    }
 
-        mBannerAd = adManager.showQQBannerAd(this, getBanner_group(), "YOUR_BANNER_AD_ID", object : AdListener() {
+    private fun loadBannerAd() {
+        mBannerAdFailed = false
+        mBannerAd = AdManager.instance.showQQBannerAd(this, getBanner_group(), "YOUR_BANNER_AD_ID", object : AdListener() {
             override fun adClose() {
                 super.adClose()
-                // The banner container is looked up again when the callback fires and hidden once
-                // the ad closes or fails; the native ad listeners above hide nothing on error.
+                // The banner container is looked up again when the callback fires. Closing hides
+                // the slot but does not mark it as failed, so onRestart leaves it closed.
                 getBanner_group().visibility = View.GONE
             }
 
             override fun adError(error: String?) {
                 super.adError(error)
+                mBannerAdFailed = true
                 getBanner_group().visibility = View.GONE
             }
         })
@@ -78,6 +103,27 @@
         }
     }
 
+    // Runs only when the screen returns after being stopped, not on first launch, so a failed slot
+    // is requested once per return. The failed ad is released before its field is overwritten.
+    override fun onRestart() {
+        super.onRestart()
+        if (mQQNativeAdFailed) {
+            mQQNativeAd?.releaseAD()
+            getAd_view_1().visibility = View.VISIBLE
+            loadFirstNativeAd()
+        }
+        if (mQQNativeAdFailed_1) {
+            mQQNativeAd_1?.releaseAD()
+            getAd_view_2().visibility = View.VISIBLE
+            loadSecondNativeAd()
+        }
+        if (mBannerAdFailed) {
+            mBannerAd?.releaseAd()
+            getBanner_group().visibility = View.VISIBLE
+            loadBannerAd()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mQQNativeAd?.releaseAD()
